The friend-settings test waits for "both conversations" by comparing the list positions of Bob's and Carol's rows. A missing row counts as position -1, so the wait passes as soon as Bob's row shows, even if Carol's conversation never arrives. Carol's message is also sent without checking that the server accepted it. Everything after this step relies on Carol's row being there, so a missing row leads to a confusing failure much later. The ordering checks should pass only when every row they name is actually listed, in the expected order.

The `row` helper returns the adapter position of the conversation row that shows a given text. It returns -1 when `rowView` finds no attached row. That -1 is also what `getChildAdapterPosition` gives for a row that has no position yet, so it is probably not only a "missing" signal. The second test then waits with `row(main, "Hello from Bob") > row(main, "Hello from Carol")`. The comment says this means Carol's newer row sits above Bob's, but the comparison cannot tell "above" from "absent".

Two example states show the gap. If Bob's row is at position 0 and Carol's is not listed yet, the condition is 0 > -1. That is true, so the wait ends although only one conversation exists. If Carol's row is at 0 and Bob's at 1, the condition is 1 > 0 and it is rightly true. Only the first case is wrong, and it is exactly the case the wait is meant to catch: Carol's message has not reached the list. The test then goes on and fails much later, in the pin check that needs Carol's row, and the failure message there points at pinning rather than at the missing conversation.

A second weakness feeds the first. `say(carol, "Hello from Carol")` ignores its reply, while Bob's send is asserted through `info.success`. If the server refuses Carol's message, the test never learns it directly, and with the loose comparison it does not learn it at the ordering step either. I assert Carol's send the same way Bob's is asserted, so a refusal fails right where it happens.

For the ordering itself I add a small helper that takes the row texts in expected top-to-bottom order. It returns true only when each text has a row and each position is strictly greater than the one before. The running "previous" index starts at -1, so a first row at -1 already fails the `index <= previous` test, and any later missing row fails the same way. No separate null branch is needed. I considered just adding `row(...) >= 0` guards at the call site. But the pin check and a new check below need the same "both present, in this order" rule, and spelling it out three times invites the same slip again.

With the helper, the "both conversations" wait becomes `listedInOrder(main, "Hello from Carol", "Hello from Bob")`. With Bob at 0 and Carol missing, Carol gives -1 ≤ -1, so it returns false and the wait keeps polling. With Carol at 0 and Bob at 1, it gives 0 > -1 and 1 > 0, so it returns true, as before.

The pin check already requires `row(main, "Hello from Bob") == 0` and a non-null `carolsRow`. But a row that is attached and not yet positioned still reads -1, and nothing there states that Carol's row is actually below Bob's. I add `listedInOrder(main, "Hello from Bob", "Hello from Carol")` to that condition, which matches what the comment says the check is about. The silence-icon checks stay as they are, with the condition split over one more line.

The test also never checks the list after Bob's last message, "Back again". The later clearing step expects that text to vanish from the main screen, which implies Bob's row showed it. I add a wait right after the message shows in the chat. It switches to the chat tab as the pin check does, and requires Bob's row, now found by "Back again", to be at position 0 and listed above Carol's. This confirms the pinned row took the new message and that both rows are still present before the history is cleared.

Edge cases: the helper calls `row`, which calls `rowView`, so it reads only attached rows. That is the same limit the existing checks already have. It never throws for a missing row, so it is safe inside `Ui.until`, which keeps polling until true. The `row` helper itself is unchanged. I only extend its comment to warn that comparing its results directly lets a missing row through. No check is loosened; every existing condition remains, and the new ones only add requirements.

@@ -96,9 +96,11 @@
         // to contacts.
         Ui.until("the contacts loaded", () -> ContactManager.getUser(carol.id) != null);
         assertTrue(say(bob, "Hello from Bob").getJSONObject("info").getBoolean("success"));
-        say(carol, "Hello from Carol");
-        // Carol's message came second, so her row has the lower index: newest first.
-        Ui.until("both conversations", () -> row(main, "Hello from Bob") > row(main, "Hello from Carol"));
+        // Carol's row is relied on below, so the server must take her message too.
+        assertTrue(say(carol, "Hello from Carol").getJSONObject("info").getBoolean("success"));
+        // Carol's message came second, so her row has the lower index: newest first. Both rows
+        // must be listed; a row that is not there yet does not count as being below the other.
+        Ui.until("both conversations", () -> listedInOrder(main, "Hello from Carol", "Hello from Bob"));
 
         Ui.tap(main, "Bob");
         ChatActivity chat = Ui.next(main, ChatActivity.class);
@@ -124,7 +126,8 @@
         Ui.until("Bob pinned above the newer conversation, muted", () -> {
             Ui.tap(main.bottomBarView, main.getString(R.string.chat));
             View carolsRow = rowView(main, "Hello from Carol");
-            return row(main, "Hello from Bob") == 0 && rowView(main, "Hello from Bob").findViewById(R.id.iv_silence).isShown()
+            return row(main, "Hello from Bob") == 0 && listedInOrder(main, "Hello from Bob", "Hello from Carol")
+                    && rowView(main, "Hello from Bob").findViewById(R.id.iv_silence).isShown()
                     && carolsRow != null && !carolsRow.findViewById(R.id.iv_silence).isShown();
         });
 
@@ -138,6 +141,11 @@
         Ui.until("Bob back", () -> icon(settings, R.id.iv_black) == R.mipmap.ic_close);
         assertTrue(say(bob, "Back again").getJSONObject("info").getBoolean("success"));
         Ui.until("the message in the chat", () -> Ui.shows(chat, "Back again"));
+        // Bob's pinned row now shows his newest message and is still listed above Carol's.
+        Ui.until("Bob's row updated above Carol's", () -> {
+            Ui.tap(main.bottomBarView, main.getString(R.string.chat));
+            return row(main, "Back again") == 0 && listedInOrder(main, "Back again", "Hello from Carol");
+        });
 
         // On this screen tv_send starts clearing the history, which a confirm dialog must approve.
         Ui.click(settings, R.id.tv_send);
@@ -201,8 +209,24 @@
     /** The index of the conversation row that shows the text, or -1. */
     private static int row(MainActivity main, String text) {
         View row = rowView(main, text);
-        // The row's adapter position, or -1 when no attached row shows the text.
+        // The row's adapter position, or -1 when no attached row shows the text. Comparing two
+        // results directly lets a missing row pass as "above" or "below"; use listedInOrder.
         return row == null ? -1 : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /**
+     * Whether every text has a conversation row and the rows stand in the given order, top first.
+     * A missing row never counts as being in order.
+     */
+    private static boolean listedInOrder(MainActivity main, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = row(main, text);
+            // previous starts at -1, so a row that is missing or not yet placed (-1) fails here too.
+            if (index <= previous) return false;
+            previous = index;
+        }
+        return true;
     }
 
     private static View rowView(MainActivity main, String text) {
